Turning an access point's connection off and on again makes the user choose a network interface in the dialog every time, even if a live one was in use moments before. Code that toggles the connection runs into the same dialog.

Reconnecting should go straight back to the interface that was in use before the disconnect, including when the user disconnected by picking the disconnected entry. The dialog should still appear when there is nothing to go back to. Resetting to the default interface should forget the earlier one, and nothing extra should be saved with the object.

The connection flag and the network interface are coupled in this model. As the header comment says, selecting a live interface marks the point connected, and disconnecting drops the interface to the disconnected selector. After a disconnect the model holds no trace of which interface it was using. When setConnected(true) then finds a non-null interface that reports isDisconnected(), its only move is AccessPointPanel.selectNetworkInterfaceDialog( this ). The dialog is right for a first connection, but on a reconnect it asks a question the user has already answered.

This matters beyond the checkbox. DefaultAccessPointGuiProxy passes a plain boolean to setConnected on its own model, so code that drives the connection from outside can also end up waiting on a dialog. If the model knows the last live interface, an off and on toggle can finish without anyone at the screen.

I keep the memory in the model, not in the panel. The panel would only cover its own control, while the proxy goes directly to the model. The model is also where the dialog decision is taken, so one private field, lastNetworkInterface, serves every caller and no caller has to change.

The place to record it is setNetworkInterface, right after the superclass call. At that point the old selector is still in a local variable and the new one is stored, so the model can see a live interface giving way to a disconnected one. Recording in setConnected instead would miss the user who picks the disconnected entry directly, which is just as much a disconnect. Disconnecting through the flag probably reaches setNetworkInterface as well, given the header's description of the coupling, and I want to confirm that before relying on a single recording point.

The recording rule has three cases. If the new interface is live, the memory is cleared, because there is nothing to go back to while a live interface is in place. If the new one is disconnected and the old one was live, the old one is kept. If both are disconnected, or there was no old one, the memory stays as it is, so selecting the disconnected entry twice does not wipe out the useful answer. A null new interface already fails on the getNetworkInterface().isDisconnected() check that follows the superclass call, and it still fails in the same way, only slightly earlier.

Take a point on a live interface A that is switched off, so its interface is now NetworkInterfaceSelector.DISCONNECTED. With the present lines, setConnected(true) stores true, sees the disconnected interface and opens the dialog. With the new lines, lastNetworkInterface is A, so acquireNetworkInterface passes A to setNetworkInterface and returns true, and no dialog opens. The flag is already true by then, so the condition in setNetworkInterface that needs !isConnected() does not hold and setConnected is not entered a second time.

Now take a fresh model whose interface is disconnected and which has never had a live one. lastNetworkInterface is null, so acquireNetworkInterface returns whatever the dialog returns. If the dialog returns false, the existing branch resets the flag to false and fires with wasConnected and false, as it does today. The first connection therefore looks the same as before.

I also check isDisconnected() on the remembered selector before using it. If such an object can change its answer over time, restoring it would make setNetworkInterface clear the connected flag again, and the connect request would end disconnected with no dialog. Falling back to the dialog is the sensible answer there. Whether a selector notices that the machine has lost the interface is something I still have to check. If it does not, the user can correct the choice from the controllers panel, which already passes a chosen selector to setNetworkInterface.

setDefaultNetworkInterface needs its own treatment because it calls the superclass directly and bypasses the recording. Without a change, a reset could leave an older interface in memory, and the next connection would return to it even though the caller had asked for a clean start. I clear the field there. The method still fires no event and still leaves the connected flag alone. If the default is itself disconnected, the next connect request opens the dialog.

The field is transient, like the PropertyChangeSupport beside it. The memory is a convenience for the running session, and an interface saved on one day may not exist on the next. A private transient field and private methods also play no part in the default serial version computation, so adding them leaves any stored form readable. I announce no new property either, since the proxy registers a forwarding listener and an unfamiliar event name could travel further than intended.

Tests should pin down the toggle first: select A, disconnect, reconnect, and assert that the interface is A, the flag is true and no dialog is requested. A second case disconnects by selecting NetworkInterfaceSelector.DISCONNECTED, once and then twice, and expects the same result. A third moves from A to B before disconnecting and expects B. The last calls setDefaultNetworkInterface after a disconnect and checks that A does not come back. The dialog is a static call, so the cases that do reach it probably need a display or some way to intercept it.

@@ -2,7 +2,9 @@
  * Wraps an access point so that each real change to its name, availability, connection or network
  * interface is announced to registered listeners through one shared PropertyChangeSupport. The
  * connection flag and the interface drive each other: selecting a live interface marks the point
- * connected, and disconnecting drops the interface to the disconnected selector.
+ * connected, and disconnecting drops the interface to the disconnected selector. The live interface
+ * dropped that way is remembered, so that connecting again returns to it; the user is asked for an
+ * interface only when there is none to return to.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
 
@@ -18,6 +20,12 @@
 	 * Excluded from serialization because it is transient.
 	 */
 	private transient PropertyChangeSupport pcs = new PropertyChangeSupport( this );
+	
+	/**
+	 * The live interface that was in use before the last disconnect, or null if there is none to
+	 * return to. Kept for the running session only, so it is transient as well.
+	 */
+	private transient NetworkInterfaceSelector lastNetworkInterface;
 
     /* (sets name property field) */
 	public void setName(String name) {
@@ -40,14 +48,41 @@
 		pcs.firePropertyChange("available", wasAvailable, available);
 	}
 	
+	/*
+	 * (finds a network interface for a connection requested while the interface is disconnected)
+	 * Returns false if no interface was obtained.
+	 */
+	private boolean acquireNetworkInterface() {
+		if ( lastNetworkInterface == null || lastNetworkInterface.isDisconnected() )
+			return AccessPointPanel.selectNetworkInterfaceDialog( this );
+		// The connected flag is already true here, so setNetworkInterface does not call
+		// setConnected again.
+		setNetworkInterface( lastNetworkInterface );
+		return true;
+	}
+	
+	/*
+	 * (updates the remembered interface after the given one has been replaced)
+	 */
+	private void rememberNetworkInterface( NetworkInterfaceSelector replaced ) {
+		if ( !getNetworkInterface().isDisconnected() ) {
+			// A live interface is in place, so there is nothing to return to.
+			lastNetworkInterface = null;
+		} else if ( replaced != null && !replaced.isDisconnected() ) {
+			lastNetworkInterface = replaced;
+		}
+		// Replacing one disconnected interface by another keeps what is remembered.
+	}
+	
 	/* (sets connected property field) */
 	public void setConnected( boolean connected ) {
 		boolean wasConnected = isConnected();
 		super.setConnected(connected);
 		if ( isConnected() && getNetworkInterface() != null && getNetworkInterface().isDisconnected() ) {
-        	// Connecting through a disconnected interface asks for one in a dialog; if that
-        	// returns false, the flag is reset to false.
-        	if ( !AccessPointPanel.selectNetworkInterfaceDialog( this ) ) {
+        	// Connecting through a disconnected interface returns to the remembered one, or asks
+        	// for one in a dialog if none is remembered; if that returns false, the flag is
+        	// reset to false.
+        	if ( !acquireNetworkInterface() ) {
         		super.setConnected(false);
         		pcs.firePropertyChange( "connected", wasConnected, false );
         		return;
@@ -68,6 +103,9 @@
 	public void setNetworkInterface( NetworkInterfaceSelector NetworkInterfaceSelector ) {
 		NetworkInterfaceSelector oldNetworkInterfaceSelector = getNetworkInterface();
 		super.setNetworkInterface( NetworkInterfaceSelector );
+		// Done before the connected flag follows, so that both ways of disconnecting are covered:
+		// clearing the flag and selecting the disconnected interface.
+		rememberNetworkInterface( oldNetworkInterfaceSelector );
 		// setConnected(true) here cannot open the dialog, because the new interface is not
 		// disconnected.
 		if ( !getNetworkInterface().isDisconnected() && !isConnected() ) 
@@ -82,6 +120,9 @@
 	
 	/* (sets the network interface to the default network interface) */
 	public void setDefaultNetworkInterface() {
+		// A reset to the default starts afresh, so the next connection must not return to an
+		// interface used before it.
+		lastNetworkInterface = null;
 		// Calls the superclass directly, so no event fires and the connected flag is not updated.
 		super.setNetworkInterface( NetworkInterfaceSelector.getDefaultNetworkInterface() );
 	}
